On the due amount screen, switching between the gym and pt plan types while the earlier list is still loading starts a second load beside the first. The reply to the abandoned load can then land in the list meant for the new one, so members of both types may appear together, and the earlier "Please wait..." dialog can stay up with nothing left to close it. Only the most recent load should fill the list or report an error, and no waiting dialog should outlive its load, including when the screen closes mid-load. A single uninterrupted load should behave as before.

The problem is that loadDues treats every call as if it were the only one. It creates a new dueList and a new ProgressDialog, stores both in fields of the activity, and finally adds a request to the queue. Nothing in it looks at a load that may already be under way. The comment on the method says that the listeners reach the list and the dialog through this activity, so they work on whatever those fields hold when a reply arrives, not on what they held when the request was made.

PlanTypeCheckedListener calls loadDues with the activity's planType, so a change of selection during a load is enough to make two loads overlap. The waiting dialog does not reliably prevent that, because a ProgressDialog can be cancelled by the user unless told otherwise, and the request behind it carries on. There is probably also a path without any tap: when Android recreates the screen and restores a saved pt selection, the change callback likely fires just after the initial gym load has been queued. I would want to check that on a device, but the overlap does not depend on it.

Take a gym reply with three members and a pt reply with two. The user opens the screen, gets rid of the dialog and picks pt before the gym reply is in. Today the second call puts a fresh empty list in dueList, and then both replies are delivered. If the listener appends to that field, as its comment suggests, the pt view ends up with five entries, three of them gym members. If the gym reply comes last, whatever it does to the views also happens last. With the change, the gym request is cancelled at the start of the second call, so only the pt reply is delivered and the list holds two.

The dialog suffers from the same overwriting. When the second call assigns progressDialog, the only reference the activity keeps to the first dialog is gone. If the first one is still on screen at that moment, as it would be in the restore case, both replies can only find the second dialog through the field. The first keeps saying "Please wait..." until the user backs out of it.

I want to solve this where a load begins, since that is the one point every overlap passes through. I keep the latest request in a new field, pendingRequest, and have loadDues first call a small private method, dropPendingLoad, which cancels that request and dismisses its dialog. Volley delivers replies on the main thread and checks for cancellation there, and loadDues also runs on the main thread because it touches views. Once cancel has returned, neither the success nor the error listener of that request can run, even if its reply is already waiting to be delivered.

Cancelling has one consequence I must not miss: if closing the dialog is left to the listeners, a cancelled load never closes its own. That is why the dismissal sits in the same method as the cancel and not at each place that calls it. It has to come before loadDues assigns the new dialog, otherwise it would close the wrong one, so the call goes at the very top of the method.

I considered giving each listener its own list and dialog instead of letting it go through the activity. That would isolate the loads, but it changes the listeners' constructors, and a stale reply could still update the views unless it also checked whether it was current. Disabling the radio buttons during a load is another option, but it makes the user wait for a list they no longer want and does nothing for a change made by restored state. Cancelling by tag on the queue would work too, yet with at most one load of interest a single field is simpler.

Closing the screen is the other way a load gets overtaken. At present onDestroy only stops the queue, which halts dispatching but neither withdraws a reply already posted to the main thread nor closes a visible dialog, so the dialog's window leaks with the activity. Calling dropPendingLoad before the stop covers both.

The quiet cases stay quiet. On the very first load pendingRequest and progressDialog are both null, so the method does nothing. After a load that finished normally, pendingRequest still points at the completed request; cancelling that has no effect, and dismissing a dialog that is already closed is harmless. I leave progressDialog non-null after dismissing it, because other classes may read the field and there is no gain in surprising them.

A test should call loadDues for gym and then for pt before any reply, and assert that the first request is cancelled, that its dialog is no longer showing, and that dueList holds only the pt rows once both replies have been offered. A second test should destroy the activity during a load and check the same two things about that request and its dialog. A plain single load belongs there as well, to pin that its reply still reaches the list.

@@ -2,9 +2,10 @@
  * Screen listing members with an amount due, for the gym or pt plan type. onCreate reads the base
  * URL and gym id from the appSession preferences, binds the views and loads the gym list.
  * PlanTypeCheckedListener calls loadDues again whenever the radio selection changes. Each loadDues
- * call resets the views, list and progress dialog, then queues a JSON array request.
- * DueListLoadListener and DueErrorListener write its results back into this activity's
- * package-private fields. One RequestQueue is reused across loads and stopped in onDestroy.
+ * call drops the load before it, resets the views, list and progress dialog, then queues a JSON
+ * array request. DueListLoadListener and DueErrorListener write its results back into this
+ * activity's package-private fields, so only the latest load may still deliver. One RequestQueue
+ * is reused across loads. onDestroy drops the load still running and stops the queue.
  */
 package com.talvaza.ggms.amodule.application.dueAmt.activity;
 
@@ -49,9 +50,18 @@
     TextView totalText, notFoundText;
     RelativeLayout mainLayout;
 
+    /**
+     * Belongs to the latest load. dropPendingLoad dismisses it when that load is overtaken.
+     */
     ProgressDialog progressDialog;
     /**
-     * Replaced by a new list on every loadDues call and filled by DueListLoadListener.
+     * The request queued by the latest loadDues call, null before the first one. It is kept after
+     * the reply has arrived, when cancelling it no longer has any effect.
+     */
+    Request<JSONArray> pendingRequest;
+    /**
+     * Replaced by a new list on every loadDues call and filled by DueListLoadListener. The request
+     * of the earlier call is cancelled first, so rows of two plan types never share a list.
      */
     List<DueItem> dueList;
     /**
@@ -68,10 +78,28 @@
 
 
     /**
-     * Needs the views bound in onCreate. Each call replaces dueList and progressDialog, and the
-     * listeners then reach them through this activity.
+     * Gives up on the latest load, if there is one. Must be called on the main thread: Volley
+     * delivers there and skips cancelled requests, so neither listener of that load runs after
+     * this returns. A cancelled load can't close its own dialog, so that is done here as well.
+     */
+    private void dropPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Dismissing a dialog that is already closed does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Needs the views bound in onCreate. Each call drops the load before it and replaces dueList
+     * and progressDialog, and the listeners then reach them through this activity.
      */
     final void loadDues(String type) {
+        // Has to come before the fields are replaced, or the wrong dialog would be dismissed.
+        dropPendingLoad();
         dueRecyclerView.setVisibility(View.GONE);
         notFoundText.setVisibility(View.GONE);
         dueList = new ArrayList<>();
@@ -96,6 +124,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ManageDueAmt.this);
         }
+        // Remembered so that the next load, or closing the screen, can cancel it.
+        pendingRequest = jsonArrayRequest;
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -152,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the queue does not withdraw a reply already posted to the main thread, nor does
+        // it close the dialog, so the running load is dropped first.
+        dropPendingLoad();
         // requestQueue is still null if no load has run. Stopping it halts the queue's dispatching
         // when the screen closes.
         if (requestQueue != null) {
